The registration, code sign-in and password change tests each spell out the same routine for getting a code by hand: fill in the phone, press the button, wait for the backend to record a code, type it in. The code sign-in test also buries its scenario under the search for its form. Please tidy this up so that each test shows only what is particular to its flow, and the shared routine lives in one place. Every existing check must stay. Registration and code sign-in should finish on the same account checks: stored nickname and saved user name.

Three tests in this class need a code before they can do anything interesting, and all three get it the same way. They set the phone field, click the button that sends the code, assert that codeSentTo becomes non-null within the wait, and set the code field from codeSentTo. The registration test and the code sign-in test do this for NEW_PHONE, and the password test does it for UserRun.READER. The steps match; only the phone and the widgets differ.

The cost of the copies is upkeep. The wait is the delicate step, because the code arrives through the backend's record and not on the page. If the way a code is requested or waited for ever changes, three places have to change together, and a missed one would show up as a puzzling failure in a single flow. The explanation of the polling also sits in the registration test only, so a reader of the password test gets the same lines with no comment.

The natural shape is a private static helper next to codeSentTo, which I call enterCodeSentTo. It takes the phone, the phone field, the send button and the code field. I pass the widgets and not the page because the three screens are different types: two are activities, whose button is found by R.id.btncode, and one is a CodeLoginFragment, which exposes btncode as a field. No common supertype with those fields is evident from the way they are used, and inventing one in production code for the tests' sake would be the wrong way round.

For the parameter types I use TextView for the two fields and View for the button. The fields are probably EditText or a subclass of it, and the helper only needs setText, so the wider type is enough and does not tie the tests to a particular widget. The button only needs performClick, which View has. That brings two imports, View and TextView.

Take the registration flow with an imagined recorded code of 483920. Under the present lines the test sets phononum to NEW_PHONE, clicks, polls until codeSentTo(NEW_PHONE) is 483920 and not null, then sets editcode to 483920. Under the new lines the call passes NEW_PHONE, page.phononum, the button and page.editcode, and the helper performs those four steps in that order. The page ends up with the same two values before the password is typed.

The password flow gives the same picture with UserRun.READER in place of NEW_PHONE. If no code is ever recorded for the reader, codeSentTo keeps returning null, the wait should give up with false, and assertTrue fails, today and afterwards alike. The only difference is that the failure is raised one frame deeper, with the test method directly below it in the trace, so it is still obvious which flow broke.

One small ordering detail does move. For the two activities, findViewById(R.id.btncode) is now evaluated as an argument, before the phone is filled in, where today it is evaluated after. Looking a view up has no effect on the form, and the click itself still follows the phone, so this should not matter. The lambda inside the helper captures the phone parameter, which is never reassigned, so it compiles as a plain capture.

The code sign-in test has a second problem. Before it reaches its own subject it switches the login screen to the code tab, lets the main loop settle, and walks the fragment manager with a nullable local, a fully qualified type name, an instanceof and a cast. All of that only answers where the form is. I move it into openCodeSignIn, which takes the NewLoginActivity and returns the CodeLoginFragment, so the test can say in one line that it opens the code form.

I keep the search exactly as it behaves now. If several CodeLoginFragment instances are listed, the last one wins, and if none is listed assertNotNull fails before anything touches a field. Returning the first match would be shorter, but it could pick a different fragment, and a tidy-up is no place to decide that. The result of the settling wait stays unasserted as well, since its condition is constantly true. Importing Fragment lets the loop lose its qualified name.

Next come the closing checks. Registration asserts that the stored nickName is the one typed and that the saved user name is NEW_PHONE. Code sign-in waits for the saved user name to become NEW_PHONE and then asserts the nickName. Both are saying that the new user exists under this name and is signed in, so I put the pair in assertNewUserSignedIn, which takes the expected nickname and keeps the nickname check first, as registration has it.

I leave the waits out of that helper on purpose. Registration waits on the success toast and then expects the user name to be saved at once. If the helper polled for the user name, a build that shows the toast before saving the name could slip through, which is weaker than today. So the toast wait stays in one test and the user name wait in the other. Code sign-in gains a direct assertEquals on the user name after its wait, which is slightly stricter and should hold whenever the wait has succeeded.

With 湖边晨跑 as the typed name, the present line compares it with the stored nickName of NEW_PHONE and stops there. The new line makes the same comparison and then compares NEW_PHONE with the saved user name, which the wait just before it has already seen equal. If the backend stored an empty nickname, both versions fail on that first comparison and report the expected name against the empty one.

The two register tests also open their page with the same route expression, so a short openRegisterPage gives that route a single home. I stop there: the login and password pages are each opened once in what I am changing, and a general opener would need a type parameter whose bound has to agree with AppRun.open, which I would have to check first. A concrete return type avoids the question. The short-password test keeps setting its own phone, since it deliberately asks for no code.

The comment on codeSentTo mentions the waits that poll it, and after this there is just one, so it should name enterCodeSentTo. These are tests already, so the thing to pin down is that nothing has been loosened: the code wait still asserts, the missing form still fails, and both account checks still compare exact values. Running the class as it stands should be enough to confirm it, and briefly breaking the nickname expectation in either flow would show that the shared check really bites.

@@ -15,6 +15,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.elledor.backend.BackendServer;
 import com.elledor.backend.Store;
@@ -62,7 +66,7 @@
 
     /**
      * Scans every recorded captcha and keeps the last one sent to the phone, in the store's order.
-     * It returns null while none has been sent, which is what the waits below poll for.
+     * It returns null while none has been sent, which is what the wait in enterCodeSentTo polls for.
      */
     private static String codeSentTo(String phone) {
         String code = null;
@@ -74,28 +78,65 @@
         return code;
     }
 
+    /**
+     * Fills in the phone, asks for a code and types in the one the backend recorded for it. The
+     * store is polled until a code for the phone appears; the test fails if none does. The widgets
+     * are passed one by one because the pages that ask for a code are of different types.
+     */
+    private static void enterCodeSentTo(String phone, TextView phoneField, View sendButton,
+                                        TextView codeField) throws Exception {
+        phoneField.setText(phone);
+        sendButton.performClick();
+        assertTrue(AppRun.waitUntil(() -> codeSentTo(phone) != null));
+        codeField.setText(codeSentTo(phone));
+    }
+
+    private static NewRegisterActivity openRegisterPage() throws Exception {
+        return AppRun.open(AppRun.route("/users/register", new Bundle()));
+    }
+
+    /**
+     * Switches the login screen to signing in by code and finds the form among its fragments; if
+     * more than one is listed, the last CodeLoginFragment wins.
+     */
+    private static CodeLoginFragment openCodeSignIn(NewLoginActivity login) throws Exception {
+        AppRun.viewWithText(login.getWindow().getDecorView(), "手机验证码登录").performClick();
+        AppRun.waitUntil(() -> true);
+        CodeLoginFragment form = null;
+        for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CodeLoginFragment) {
+                form = (CodeLoginFragment) fragment;
+            }
+        }
+        assertNotNull(form);
+        return form;
+    }
+
+    /**
+     * Checks that the backend holds NEW_PHONE under the nickname and that the app has saved it as
+     * the signed-in user. It does not wait: each flow first waits for its own sign of success.
+     */
+    private static void assertNewUserSignedIn(String nickname) throws Exception {
+        assertEquals(nickname, Store.str(BackendServer.store().userByName(NEW_PHONE), "nickName"));
+        assertEquals(NEW_PHONE, CommonUtils.getInstance().getUserName());
+    }
+
     @Test
     public void registeringWithTheCodeSentSignsTheNewUserIn() throws Exception {
-        NewRegisterActivity page = AppRun.open(AppRun.route("/users/register", new Bundle()));
-        page.phononum.setText(NEW_PHONE);
-        page.findViewById(R.id.btncode).performClick();
-        // The test polls the store until a code for the phone appears, then types that same code
-        // into the page.
-        assertTrue(AppRun.waitUntil(() -> codeSentTo(NEW_PHONE) != null));
-        page.editcode.setText(codeSentTo(NEW_PHONE));
+        NewRegisterActivity page = openRegisterPage();
+        enterCodeSentTo(NEW_PHONE, page.phononum, page.findViewById(R.id.btncode), page.editcode);
         page.editpassword.setText("abc12345");
         page.editname.setText("南湖新人");
         page.findViewById(R.id.register).performClick();
         // The success toast, the stored nickname and the saved user name together show that the
         // account was made and signed in.
         assertTrue(AppRun.waitUntil(() -> "登录成功！".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("南湖新人", Store.str(BackendServer.store().userByName(NEW_PHONE), "nickName"));
-        assertEquals(NEW_PHONE, CommonUtils.getInstance().getUserName());
+        assertNewUserSignedIn("南湖新人");
     }
 
     @Test
     public void aShortPasswordIsRefused() throws Exception {
-        NewRegisterActivity page = AppRun.open(AppRun.route("/users/register", new Bundle()));
+        NewRegisterActivity page = openRegisterPage();
         page.phononum.setText(NEW_PHONE);
         // Three characters is under the six the toast names, so the click is refused even though
         // no code was requested. The null user afterwards shows that no account was made.
@@ -108,21 +149,8 @@
     @Test
     public void aNewPhoneSignsInByCodeAfterCompletingItsProfile() throws Exception {
         NewLoginActivity login = AppRun.open(AppRun.route("/users/login", new Bundle()));
-        AppRun.viewWithText(login.getWindow().getDecorView(), "手机验证码登录").performClick();
-        AppRun.waitUntil(() -> true);
-        // Finds the code sign-in fragment among the login screen's fragments; if more than one is
-        // listed, the last CodeLoginFragment wins.
-        CodeLoginFragment code = null;
-        for (androidx.fragment.app.Fragment fragment : login.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CodeLoginFragment) {
-                code = (CodeLoginFragment) fragment;
-            }
-        }
-        assertNotNull(code);
-        code.phononum.setText(NEW_PHONE);
-        code.btncode.performClick();
-        assertTrue(AppRun.waitUntil(() -> codeSentTo(NEW_PHONE) != null));
-        code.editcode.setText(codeSentTo(NEW_PHONE));
+        CodeLoginFragment code = openCodeSignIn(login);
+        enterCodeSentTo(NEW_PHONE, code.phononum, code.btncode, code.editcode);
         code.login.performClick();
 
         // A phone with no account is sent to PerfectActivity to complete its profile instead of
@@ -134,7 +162,7 @@
         profile.findViewById(R.id.complete).performClick();
         // signed in as the new user once the app has the answer
         assertTrue(AppRun.waitUntil(() -> NEW_PHONE.equals(CommonUtils.getInstance().getUserName())));
-        assertEquals("湖边晨跑", Store.str(BackendServer.store().userByName(NEW_PHONE), "nickName"));
+        assertNewUserSignedIn("湖边晨跑");
         // the profile's result goes back to the login screen, which then closes
         shadowOf(login).receiveResult(perfect, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
         assertTrue(login.isFinishing());
@@ -143,10 +171,7 @@
     @Test
     public void aNewPasswordReplacesTheOldOne() throws Exception {
         NewModifyActivity page = AppRun.open(AppRun.route("/users/newmodify", new Bundle()));
-        page.phononum.setText(UserRun.READER);
-        page.findViewById(R.id.btncode).performClick();
-        assertTrue(AppRun.waitUntil(() -> codeSentTo(UserRun.READER) != null));
-        page.editcode.setText(codeSentTo(UserRun.READER));
+        enterCodeSentTo(UserRun.READER, page.phononum, page.findViewById(R.id.btncode), page.editcode);
         page.editpassword.setText("nanhu2025");
         page.editconfirmpassword.setText("nanhu2025");
         page.findViewById(R.id.confirm).performClick();
